The volume bar treats every change to its position as a request from the user. When the control refreshes itself after a volume broadcast, or when the fragment asks it to refresh, it writes the volume it has just read straight back to the music stream. When the user drags and the system applies a lower volume than asked, the bar and percentage keep showing the requested value. Only the user's drags should set the volume, and the bar should always show the volume the system actually applied.

Today `onProgressChanged` ignores its `fromUser` argument. It formats the percentage and then calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)` for every progress change. `Reresh` is called by the volume receiver and also by the main fragment. It reads the stream volume and calls `volumeSeekBar.setProgress(curVolume)`, which fires the listener whenever the value differs. So every refresh triggered from outside the control ends in a `setStreamVolume` call with the value that was just read. The comment on `Reresh` even describes this write-back. At best it is a redundant call to the audio service. At worst the broadcast leads to a set, which can lead to another broadcast, so it is a loop waiting to happen. And the bar can never be moved to mirror the stream without also writing to it.

The second half of the same problem comes from the drag path. `setStreamVolume` is a request, not a guarantee. The system can cap or refuse the index, for example under a safe headphone volume limit. The listener then shows the percentage for `progress` while the stream sits at a different step. A refresh only corrects this if `Reresh` runs, after a broadcast or a call from the fragment.

I want the listener to keep updating the percentage for every change, so programmatic moves still redraw the text. After that, it should return early unless `fromUser` is true. For a user change, it sets the volume, reads the applied volume back and, if that differs from `progress`, moves the bar to it. That nested `setProgress` fires the listener again with `fromUser` false, so the text follows and nothing is written. This needs no new state. I could instead add a flag that `Reresh` sets around its `setProgress`, but that duplicates what `fromUser` already says and would not cover any other programmatic caller. The comment on `Reresh` has to change, because it no longer writes back.

Here are two examples with a maximum of 15 and a current volume of 7. A hardware key raises the volume to 8 and the broadcast reaches `Reresh`. The old code sets the bar to 8, shows 53% (800/15) and calls `setStreamVolume(…, 8, 0)`. The new code shows 53% and makes no call. Now the user drags to 15 while the system caps the stream at 10. The old code leaves the bar at 15 and the text at 100%, with the stream at 10. The new code reads back 10, moves the bar to 10 and shows 66% (1000/15).

Some edge cases matter. The read-back must use the same stream as the set. If the applied value equals `progress`, nothing more happens, so normal drags behave exactly as before. Snapping the bar mid-drag under a cap is intended, because it shows the limit. `Init` sets the initial progress before attaching the listener, so startup is unaffected. The fragment's direct `Reresh` call keeps compiling and now only refreshes the display. A test should check three things. A programmatic `setProgress` leaves the stream untouched but updates the text. A user change sets the stream. A refused or capped request makes the bar and text report the stream's real volume.

@@ -63,7 +63,8 @@
 
     /**
      * Moving the bar fires its listener only when the value changes; the listener then updates the
-     * percentage and writes the same value back to the stream.
+     * percentage. Because the move is not made by the user, the listener does not write the value
+     * back to the stream, so a refresh never sets the volume it has just read.
      */
     public void Reresh()
     {
@@ -106,8 +107,20 @@
                 // Integer division truncates; e.g. progress 7 with max 15 gives 700/15 = 46%.
                 int contenprogress=progress*100/maxVolume;
                 percentView.setText(contenprogress+"%  ");
+                // Only a drag by the user sets the volume. Programmatic moves (Reresh) mirror a
+                // volume that is already in effect, so writing it back would be redundant.
+                if (!fromUser) {
+                    return;
+                }
                 // Flags 0 changes the volume without showing the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // The system may cap or refuse the request (e.g. a safe headphone limit), so the
+                // bar follows the volume actually applied; that move is not from the user and
+                // only refreshes the percentage.
+                int appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (appliedVolume != progress) {
+                    seekBar.setProgress(appliedVolume);
+                }
             }
 
             @Override
